The signer list shows each signer's phone number as plain text, so someone who wants to chase a person about signing has to remember or copy the number and dial it by hand. Tapping a number should open the phone's dialer with it filled in, and the number should look tappable. Signers without a number should offer nothing to tap, and a device without a dialer should say so.

When a row is bound, the signer's phone number goes into phoneTv with a single setText call, next to the ID code, the name and the signed or unsigned label. This code attaches no behaviour to the number. Yet it is the piece of data a user needs when a signer is still marked 未签署, because the natural next step is to ring that person. The need comes from the purpose of the list, and the row already holds everything required.

I want the tap to open the dialer through ACTION_DIAL and leave the call itself to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. Linkify on phoneTv is shorter, but it decides by its own pattern which strings count as phone numbers, so some rows could end up without a link. A click listener treats every non-blank number alike. Both places where EsignListActivity creates the adapter pass the activity itself as the context, so startActivity works from here without extra flags. The listener interface passed to the constructor can stay as it is, since the screen has nothing to decide.

I read the number back from phoneTv after setText and trim it, so what gets dialled is what the row shows, and a null from the bean is already an empty string by then. Rows are recycled, so every bind has to set both the listener and the clickable state. setOnClickListener makes the view clickable as a side effect, which means the clickable flag must be set after it; otherwise a row without a number would still react to taps. The underline can stay on for every bind, because an empty text shows none. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, which is safer than querying for a handler first, since newer Android versions can hide other packages from such queries.

Take a signer whose phone is "13800000000". At present the row shows those digits and this code does nothing with a tap on them. With the change the digits are underlined, and a tap opens the dialer on tel:13800000000. For a signer whose phone is null, the field is blank today and remains blank, and it is not clickable. Building the address with Uri.fromParts also matters for a number with an extension such as "12345678#801": the # is encoded as %23, where plain string concatenation would turn the rest into a fragment.

A test should bind a row with a number, tap it, and check the action and the tel address of the started intent. It should then rebind the same holder with a null phone and check that phoneTv is no longer clickable, and rebind with a different number to confirm that the new one is dialled. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. The signed label, set right after the phone number, is untouched.

@@ -7,8 +7,11 @@
  */
 package com.eltario.financelease.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,26 @@
             viewHolder.custNoTv.setText(bean.getSIGNER_IDCODE());
             viewHolder.nameTv.setText(bean.getSIGNER_NAME());
             viewHolder.phoneTv.setText(bean.getSIGNER_PHONE());
+            // The underline hints that tapping the number opens the dialer.
+            viewHolder.phoneTv.setPaintFlags(
+                    viewHolder.phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final String phone = viewHolder.phoneTv.getText().toString().trim();
+            viewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialer only gets the number filled in; the user starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it to keep
+            // a signer without a number from reacting to taps.
+            viewHolder.phoneTv.setClickable(!phone.isEmpty());
             // IS_SIGN "1" shows the signed label; any other value, including null, shows the
             // unsigned label.
             viewHolder.signState.setText("1".equals(bean.getIS_SIGN()) ? "已签署" : "未签署");
